The home screen contract handles failures unevenly. A failed validation load hands the view its cause, but a failed countries load arrives with no cause. Quick recharges, sub-categories and abandonment cart removal have only a success callback, so the contract gives the presenter no dedicated way to report that they failed. Give each of these a failure route that carries the cause, and for cart removal the cart concerned. State in the contract where each failure belongs. Existing views and presenters must compile and behave as they do now, and a view that ignores the new routes must not keep its progress indicator up.

The contract splits the home screen's work into several requests, and its View half is where their outcomes land. Reading the callbacks side by side, success is covered everywhere: quick recharges, sub-categories, countries and cart removal each have a method that takes the response. Failure is not. Only onErrorFetchValidation receives a Throwable. onErrorFetchCountries exists but takes nothing, and the other three operations have no failure callback at all. The opening comment says each fetch has matching View callbacks, which is true only if one counts success alone.

The consequence is built into the signatures. A presenter whose sub-category request fails has setSubCategoryItem for a good response and nothing dedicated for a bad one. It can stay silent, or borrow a callback that means something else, such as onErrorFetchValidation. For countries it can say that something went wrong but not what, so the view cannot tell a timeout from a response that did not parse. This has to be solved in the contract first, because the presenter can only call what the View type declares.

HomeController already implements onErrorFetchCountries() with no argument, and HomePresenter extends the abstract Presenter. That rules out the two most direct moves. Changing the countries signature to take a Throwable would break the controller's override, and adding plain abstract methods to View would force every implementer to change at once. So I add the new callbacks as default methods and leave every present signature alone. This needs Java 8 language support in the module, with desugaring if the minimum Android version is an old one. That is probably in place already, but the build settings should be checked before merging.

For countries I overload the existing name with a version that takes the cause, and its default body calls the version without arguments. Say the request ends in a SocketTimeoutException. Under the present lines the view gets onErrorFetchCountries() and the exception stops at the presenter. Under the new lines the presenter can pass the exception along. A view that overrides the new method sees it, and one that does not ends up in the same no-argument method as today. Nothing that calls the old form is redirected, so its behaviour is untouched.

The other three have no older method to fall back on, so their defaults need a body of their own. An empty one would compile, but it would swallow the failure and could leave a spinner turning. The View already declares hideFullPageProgress and hideProgressDialog, so I use those. The two fetches take down the full page progress, since they probably run while the screen is filling. Cart removal takes down the dialog, since it is probably started by a user's tap. If the presenter pairs them differently, a view can override the method.

Cart removal also gets the cart id, unlike the fetches. deleteAbandonmentCart takes a particular cart, so a view that wants to offer a retry or put a row back has to know which one failed. Suppose removal of cart "c-17" fails with an IOException. Today the only removal callback is onRemoveAbandonmentCartSuccess, which would be a false statement. With the new callback the view receives "c-17" and the exception, and by default just closes its dialog.

One edge case is a failure that arrives while another fetch is still running. The default for quick recharges would then hide the full page progress before the other data is in. I accept that, because a page shown a little early is better than one that never appears, and the view can still choose otherwise. I do not try to guard against a null cause either: the defaults never touch the Throwable, so they work whatever is passed.

The comments have to follow. I correct the opening one so that it describes both outcomes and the default bodies. On the presenter side, each fetch method and deleteAbandonmentCart gets a short note naming the callback a failure belongs to, because otherwise the presenter's author has to guess the pairing from method names. These notes state what the contract expects. HomePresenter still has to be moved over to the new callbacks, and until it calls them nothing on the screen changes.

Tests should pin down the defaults with a small hand-written View that overrides only what it must. Reporting a countries failure with a cause should reach the no-argument method exactly once. Quick recharge and sub-category failures should each reach hideFullPageProgress, and a cart failure should reach hideProgressDialog and leave the success callback alone. A plain mock would not do, since mocks usually intercept default methods instead of running their bodies.

@@ -3,7 +3,9 @@
  * content is a ValidationDataResponse. Unlike the recharge screen contracts, its presenter is an
  * abstract class typed on this contract's own View, so it can call View methods without a cast.
  * Quick recharges, countries and sub-categories are fetched through separate methods, and each has
- * matching View callbacks.
+ * one View callback for the loaded data and one that carries the cause of a failure. Removing an
+ * abandonment cart follows the same pattern. These failure callbacks have default bodies, so a
+ * View overrides only those it wants to handle in its own way.
  */
 package com.ralnotec.recharge.contract;
 
@@ -21,10 +23,19 @@
 public interface HomePresenterContract {
   abstract class Presenter
       extends MvpLcePresenter<View, ValidationDataResponse> {
+    /**
+     * A failure belongs in {@link View#onErrorFetchQuickRecharge(Throwable)}.
+     */
     public abstract void fetchQuickRecharge();
 
+    /**
+     * A failure belongs in {@link View#onErrorFetchCountries(Throwable)}, together with its cause.
+     */
     public abstract void fetchCountries();
 
+    /**
+     * A failure belongs in {@link View#onErrorFetchSubCategories(Throwable)}.
+     */
     public abstract void fetchSubCategories();
 
     /**
@@ -37,6 +48,10 @@
 
     public abstract List<HomeRecyclerData> getFilteredQuickRechargeDataList(int category);
 
+    /**
+     * A failure belongs in {@link View#onErrorRemoveAbandonmentCart(String, Throwable)}, with the
+     * same cart id that was passed in here.
+     */
     public abstract void deleteAbandonmentCart(String cartId);
 
     /**
@@ -63,11 +78,33 @@
 
     void onQuickRechargeDataLoaded(QuickRechargeResponse response);
 
+    /**
+     * Quick recharges could not be loaded. By default only the full page progress is taken down.
+     */
+    default void onErrorFetchQuickRecharge(Throwable e) {
+      hideFullPageProgress();
+    }
+
     void onErrorFetchValidation(Throwable e);
 
     void setSubCategoryItem(SubCategoryDataResponse response);
 
+    /**
+     * Sub-categories could not be loaded. By default only the full page progress is taken down.
+     */
+    default void onErrorFetchSubCategories(Throwable e) {
+      hideFullPageProgress();
+    }
+
     void onErrorFetchCountries();
+
+    /**
+     * Same failure as {@link #onErrorFetchCountries()}, with its cause. By default the cause is
+     * dropped and the call goes on to that method.
+     */
+    default void onErrorFetchCountries(Throwable e) {
+      onErrorFetchCountries();
+    }
 
     void onCountryDataLoaded(List<Country> data);
 
@@ -75,6 +112,14 @@
 
     void onRemoveAbandonmentCartSuccess(RemoveAbandonmentCartResponse response);
 
+    /**
+     * The cart with the given id could not be removed. By default only the progress dialog is
+     * taken down.
+     */
+    default void onErrorRemoveAbandonmentCart(String cartId, Throwable e) {
+      hideProgressDialog();
+    }
+
     void expandCollapseState();
 
     void removePosition(int position);
